The pause overlay's constructor is long and repetitive. The two text rows are built with the same sequence of steps. The two buttons carry identical click listeners that differ only in the game call they make. Both scroll entities compute the same touch scale factors. The full path to the game activity is spelled out again and again, although the class already keeps that activity in a field; the field is simply filled too late to be used. I want the construction tidied so each of these is written once. The overlay must look and behave exactly as it does now.

The constructor does everything in one pass. It builds the background sprite, the header bar, two text rows, two buttons, a transparent row container, a content list, a dialog background list, and two scroll entities, and then starts the slide-in. Almost every one of those steps reaches the game activity through `ResourceManager.getInstance().simpleBaseGameActivity`. There is a field `activity` of type `DotsGameActivity`, but it is assigned partway through, after the header bar is built. Everything before that line uses the long path, and everything after it ignores the field anyway. The private `getVertexBufferObjectManager()` helper also goes the long way, and some calls use it while others spell the path out inline.

The first fix is to assign `activity` as the very first statement and use it everywhere after that. The same assignment already compiles, so the field can hold exactly this object. The screen-view call, the background texture, the header texture, the dialog texture and the font then read from it. The places that wrote `ResourceManager...getVertexBufferObjectManager()` inline call the existing private helper, and that helper returns `activity.getVertexBufferObjectManager()`. Because the assignment now comes before the first sprite is built, no caller of the helper can see a null field. The helper is private, so no subclass or outside caller is affected.

The two text rows are the clearest duplication. Each creates a `Text` at x 0 with the droid font and a label. It then sets three colour components from a `TextColors` array and sets a scale. Only the y position, the label, the colour and the scale differ: 150, "Game Paused", blue and 2 for the title, and 260, the quit question, gray and 0.9 for the confirmation. I will move this into one private method that takes y, label, three colour floats and a scale, and returns the configured `Text`. I pass the three components separately, not the array, so the helper does not depend on how `TextColors` declares its element type. The call sites index the arrays exactly as they do today.

The buttons are the bigger repetition. Each creates a yellow small button through `Utility.menuGenerateYellowSmallButton` with an anonymous `OnClickListener`. Each listener runs the same `isInScrollContainer` check with the same three arguments. Only the single call inside differs: `gameScene.onQuitGame()` for Main Menu and `gameScene.resumeGame()` for Continue. Each button then has its x set on a separate line. I will add one private factory that takes the label, the x position and a `Runnable` for the action. It builds the button with the guarded listener, sets x and returns the button. The call sites shrink to the label, the position and a small anonymous `Runnable`.

I considered keeping one shared listener and switching on which `ButtonSprite` was pressed. That would put identity checks on the fields into the listener and tie it to assignment order. A `Runnable` per button keeps each action next to its label and needs nothing outside `java.lang`. The code uses anonymous classes with `@Override` throughout and no lambdas, so I keep that style for the `Runnable`s too.

The order of creation does not change. `quitButton` is still built before `continueButton`, and both exist before `buttonsRect` centres them vertically and attaches them. The x values stay at 250 and 50. The `onAnimationFinished` callback still registers both fields as touch areas once the content list animation ends. That callback only reads the fields when it fires, and both are assigned long before the animation can start.

The two comments above the buttons merge into one. It now says that Main Menu hands control to `onQuitGame` and Continue to `resumeGame`, only for presses inside the scroll viewport, and it keeps the positions at x 50 and x 250. Nothing in it stops being true.

The scroll entities repeat the same two scale arguments: `(float) screenWidth / CAMERA_WIDTH` and `(float) screenHeight / CAMERA_HEIGHT`. I will compute them once, into two final locals, just before the first `ScrollEntity` is built, and pass those locals to both constructors. I am deliberately not folding the whole `ScrollEntity` construction into a helper. Its third-from-last argument is `actualHeight - scrollHeight`, and its numeric type follows from the animator classes and the `ScrollEntity` constructor. A helper would have to commit to int or float for it. Sharing only the factors avoids that guess and still removes the duplication that matters.

As an example, take a device reporting a screen width of 720 and a height of 1280. Today the first scroll entity computes 720 / 480 = 1.5 and 1280 / 800 = 1.6, and the second computes the same two values again. Afterwards both receive the locals holding 1.5 and 1.6. The cast to float stays on the numerator, so the division is still floating point, and a width of 540 still gives 1.125 rather than an integer-truncated 1.

The title row goes from `new Text(0, 150, font, "Game Paused", vbom)` followed by `setColor(BLUE[0], BLUE[1], BLUE[2])` and `setScale(2f)` to a single call. That call makes the same constructor call with the same arguments and then the same two setters in the same order. The resulting object is identical. The `Text` constructor takes float coordinates, so passing y as a float parameter changes nothing.

Other parts stay as they are. The draw order of dialog background, header bar and content list stays. The scene touch listener, the action-down binding, the slide animation and its finish callback stay. The comment about the scroll range being read after all three items are added remains accurate, since `myListAnimator.actualHeight` is still read after the three `addItem` calls. The `onOkButtonClicked` method and `onBackPressed` are untouched. The constructor signature is unchanged, so the game scene still builds the overlay from itself, and the test that casts the child scene to this type still works.

A test should pin down behaviour, not structure. After the slide and list animations finish, both buttons are registered as touch areas. A press inside the viewport on Continue resumes the game, and one on Main Menu quits. A press on a clipped part of a button does nothing. The title and question texts should also carry their colours, their scales of 2 and 0.9, and their positions in the list order, and those should match what the overlay shows today.

@@ -58,7 +58,8 @@
 
 	public PauseScene(GameScene pGameScene) {
 		
-		ResourceManager.getInstance().simpleBaseGameActivity.generateGAScreenView("PauseScene");
+		activity = ResourceManager.getInstance().simpleBaseGameActivity;
+		activity.generateGAScreenView("PauseScene");
 		gameScene=pGameScene;
 		// Layout works in a fixed 480 by 800 coordinate space; the real screen size is divided by
 		// these to give the scroll entities' touch scale factors.
@@ -69,7 +70,7 @@
 		bg = new Sprite(
 				0,
 				0,
-				ResourceManager.getInstance().simpleBaseGameActivity.mBgTextureRegion,
+				activity.mBgTextureRegion,
 				getVertexBufferObjectManager());
 		// Centers the background horizontally in the 480-wide space.
 		bg.setPosition(CAMERA_WIDTH / 2 - bg.getWidth() / 2, 0);
@@ -77,12 +78,11 @@
 
 		gameModeBg = new Entity();
 
-		barGameMode = new Sprite(0, 70, ResourceManager.getInstance().simpleBaseGameActivity
+		barGameMode = new Sprite(0, 70, activity
 				.mResourcesGameEndTextureRegionLibrary.get(gameendscene.THIS_ROUND_HEADER_ID).deepCopy(),
 				this.getVertexBufferObjectManager());
 
 		entity.setPosition(0, 0);
-		activity = ResourceManager.getInstance().simpleBaseGameActivity;
 		Utility.setPositionAtCenterXOfOther(bg, barGameMode);
 		this.attachChild(bg);
 		bg.attachChild(entity);
@@ -91,8 +91,7 @@
 				0,
 				CAMERA_WIDTH,
 				CAMERA_HEIGHT,
-				ResourceManager.getInstance().simpleBaseGameActivity
-						.getVertexBufferObjectManager(),
+				getVertexBufferObjectManager(),
 				new AnimatorContainer.IAnimatorListener() {
 
 					@Override
@@ -111,61 +110,29 @@
 		myListAnimator.setDuration(0.1f);
 
 		
-		gamePausedText = new Text(
-				0,
-				150,
-				ResourceManager.getInstance().simpleBaseGameActivity.mDroidFont,
-				"Game Paused",
-				ResourceManager.getInstance().simpleBaseGameActivity
-						.getVertexBufferObjectManager());
-		gamePausedText.setColor(TextColors.BLUE[0],
-				TextColors.BLUE[1], TextColors.BLUE[2]);
-		gamePausedText.setScale(2f);
-		
-		confirmationText = new Text(
-				0,
-				260,
-				ResourceManager.getInstance().simpleBaseGameActivity.mDroidFont,
-				"Are you sure you want to quit?",
-				ResourceManager.getInstance().simpleBaseGameActivity
-						.getVertexBufferObjectManager());
-		confirmationText.setColor(TextColors.GRAY[0],
-				TextColors.GRAY[1], TextColors.GRAY[2]);
-		confirmationText.setScale(0.9f);
-		
-		// Quit hands control to gameScene.onQuitGame, but only for a press that lies inside the
-		// scroll viewport.
-		quitButton = Utility.menuGenerateYellowSmallButton("Main Menu",
-				new ButtonSprite.OnClickListener() {
-					
-
-					@Override
-					public void onClick(ButtonSprite pButtonSprite,
-							float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						if (isInScrollContainer(pButtonSprite, pTouchAreaLocalX,
-								pTouchAreaLocalY)) {
-							gameScene.onQuitGame();
-						}
-
-					}
-				});
-		// Continue sits at x 50 and Main Menu at x 250 within the 480-wide button row.
-		quitButton.setX(250);
-		continueButton = Utility.menuGenerateYellowSmallButton("Continue",
-				new ButtonSprite.OnClickListener() {
-					
-
-					@Override
-					public void onClick(ButtonSprite pButtonSprite,
-							float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						if (isInScrollContainer(pButtonSprite, pTouchAreaLocalX,
-								pTouchAreaLocalY)) {
-							gameScene.resumeGame();
-						}
-
-					}
-				});
-		continueButton.setX(50);
+		gamePausedText = createText(150, "Game Paused",
+				TextColors.BLUE[0], TextColors.BLUE[1], TextColors.BLUE[2], 2f);
+		
+		confirmationText = createText(260, "Are you sure you want to quit?",
+				TextColors.GRAY[0], TextColors.GRAY[1], TextColors.GRAY[2], 0.9f);
+		
+		// Main Menu hands control to gameScene.onQuitGame and Continue to gameScene.resumeGame,
+		// but only for a press that lies inside the scroll viewport. Continue sits at x 50 and
+		// Main Menu at x 250 within the 480-wide button row.
+		quitButton = createScrollGuardedButton("Main Menu", 250, new Runnable() {
+
+			@Override
+			public void run() {
+				gameScene.onQuitGame();
+			}
+		});
+		continueButton = createScrollGuardedButton("Continue", 50, new Runnable() {
+
+			@Override
+			public void run() {
+				gameScene.resumeGame();
+			}
+		});
 		
 		// The fully transparent rectangle serves only as a row container at y 370. It lets both
 		// buttons be centred vertically and animated as one list item.
@@ -198,6 +165,10 @@
 		// it.
 		int scrollHeight = 600;
 		int scrollY = 160;
+		// Both scroll entities map real screen touches into the 480 by 800 space with the same
+		// factors.
+		final float touchScaleX = (float) activity.screenWidth / CAMERA_WIDTH;
+		final float touchScaleY = (float) activity.screenHeight / CAMERA_HEIGHT;
 		scrollEntity = new ScrollEntity(
 				0,
 				scrollY,
@@ -205,12 +176,10 @@
 				scrollHeight,
 				gameModeBg,
 				myListAnimator.actualHeight - scrollHeight,
-				(float) ResourceManager.getInstance().simpleBaseGameActivity.screenWidth
-						/ CAMERA_WIDTH,
-				(float) ResourceManager.getInstance().simpleBaseGameActivity.screenHeight
-						/ CAMERA_HEIGHT);
-
-		gameEndDialogBg = new Sprite(0, 0, ResourceManager.getInstance().simpleBaseGameActivity
+				touchScaleX,
+				touchScaleY);
+
+		gameEndDialogBg = new Sprite(0, 0, activity
 				.mResourcesGameEndTextureRegionLibrary.get(gameendscene.DROPE_DOWN_ID),
 				this.getVertexBufferObjectManager());
 		// generate empty animator to hold all the bg in it so we can add the
@@ -221,8 +190,7 @@
 				0,
 				CAMERA_WIDTH,
 				CAMERA_HEIGHT,
-				ResourceManager.getInstance().simpleBaseGameActivity
-						.getVertexBufferObjectManager());
+				getVertexBufferObjectManager());
 		bgAnimator.setVerticalGap(0);
 
 		bgAnimator.addItem(gameEndDialogBg);
@@ -234,10 +202,8 @@
 				scrollHeight,
 				bgAnimator,
 				bgAnimator.actualHeight - scrollHeight,
-				(float) ResourceManager.getInstance().simpleBaseGameActivity.screenWidth
-						/ CAMERA_WIDTH,
-				(float) ResourceManager.getInstance().simpleBaseGameActivity.screenHeight
-						/ CAMERA_HEIGHT);
+				touchScaleX,
+				touchScaleY);
 		// The attach order sets draw order: dialog background first, then header bar, then the
 		// content list on top.
 		entity.attachChild(bgScrollEntity);
@@ -269,8 +235,43 @@
 
 	private VertexBufferObjectManager getVertexBufferObjectManager() {
 
-		return ResourceManager.getInstance().simpleBaseGameActivity
-				.getVertexBufferObjectManager();
+		return activity.getVertexBufferObjectManager();
+	}
+
+	/**
+	 * Builds one text row of the pause list at x 0 with the droid font, the given colour and
+	 * scale.
+	 */
+	private Text createText(float pY, String pLabel, float pRed, float pGreen,
+			float pBlue, float pScale) {
+		final Text text = new Text(0, pY, activity.mDroidFont, pLabel,
+				getVertexBufferObjectManager());
+		text.setColor(pRed, pGreen, pBlue);
+		text.setScale(pScale);
+		return text;
+	}
+
+	/**
+	 * Builds a yellow small button at the given x whose action runs only for a press inside the
+	 * scroll viewport.
+	 */
+	private ButtonSprite createScrollGuardedButton(String pLabel, float pX,
+			final Runnable pAction) {
+		final ButtonSprite button = Utility.menuGenerateYellowSmallButton(pLabel,
+				new ButtonSprite.OnClickListener() {
+
+					@Override
+					public void onClick(ButtonSprite pButtonSprite,
+							float pTouchAreaLocalX, float pTouchAreaLocalY) {
+						if (isInScrollContainer(pButtonSprite, pTouchAreaLocalX,
+								pTouchAreaLocalY)) {
+							pAction.run();
+						}
+
+					}
+				});
+		button.setX(pX);
+		return button;
 	}
 
 	/**
